When a saved flexible filter holds a week day, day part or lesson duration that the screen no longer offers, for instance a day name saved under another language, nothing on screen shows it, yet it stays in the current filter and cannot be deselected. The current filter should hold only flexible choices the user can see, from the moment the screen opens. The saved filter itself must stay untouched.

currentFilter starts as initialFilter, which is whatever getFilters() returns. The three lists come from elsewhere: week-day names are built with getDisplayName for the current language tag, and day parts and durations come from their repositories. Nothing reconciles the two sides. The comment above the view state update even says that saved values with no matching item stay in the filter but are shown nowhere. So the state on screen and currentFilter can disagree before the user has touched anything.

Such a value is also stuck. FilterFlexibleFragment passes clicks from its three adapters to the view model, so a value can only be toggled through an item that exists. With no item, there is no click that removes it. Whoever reads currentFilter afterwards probably narrows teachers by a choice the user cannot see. Week days are the likeliest case, because they are compared as localized strings and a change of language is enough to orphan them.

Take the tag "en" and saved names "Mon" and "Lun". Today only the "Mon" item is selected, while currentFilter holds both names. With the change the same item is selected and currentFilter holds just "Mon". Likewise, if the offered durations are 30 and 60 minutes and the saved ones are 30 and 45, currentFilter holds 30 and 45 today and only 30 afterwards. A saved filter whose values are all offered loses nothing, since the collection of values to subtract is empty.

I considered translating an old day name into the current language instead, which would keep the user's intent. But the saved value is a bare string with no language attached, so I would have to guess among locales, and a wrong guess silently picks a different day. Adding extra items for unknown values would put foreign or withdrawn options on screen. Waiting for the first click to clean up would miss the user who opens the screen and confirms straight away. Dropping the orphans during construction, once all three lists are known, is simple and covers that case. The cost is that after a language switch the days have to be picked again, but the screen already shows them as unselected, so the result now agrees with what is displayed.

I subtract the unmatched values with minus, so each selection keeps its own collection type, and the rest of the filter is carried over by copy. initialFilter stays as it was read, and nothing is written back to the repository. One thing to check is that the day parts and durations are complete when they are read here, because an empty list would now clear that selection. The comments that describe how currentFilter starts and who assigns it need to follow. Tests should pin down an orphan of each of the three kinds, a mixed selection that keeps its valid part, and a fully matching filter that still equals the saved one.

@@ -33,8 +33,9 @@
      */
     private val initialFilter: TeacherFilter = teachersRepository.getFilters()
     /**
-     * Starts equal to the saved filter and is replaced by a new copy on every click; outside code
-     * can read it, but only the click handlers assign it.
+     * Starts as the saved filter without the flexible values that no item on screen stands for,
+     * and is replaced by a new copy on every click; outside code can read it, but only
+     * construction and the click handlers assign it.
      */
     var currentFilter: TeacherFilter = initialFilter
         private set
@@ -43,14 +44,29 @@
         val flexibleFilter = initialFilter.flexibleFilter
         // Short names in DayOfWeek order, Monday first, for the given language tag; with "en",
         // Monday gives "Mon". Saved week days are matched against these strings, so a name stored
-        // under another locale or style matches nothing and stays unselected.
+        // under another locale or style matches nothing and is left out of currentFilter.
         val weekDays = DayOfWeek.entries.map { it.getDisplayName(TextStyle.SHORT, Locale.forLanguageTag(locale)) }
         val dayParts = dayPartsRepository.getDayParts()
         val durations = lessonsDurationsRepository.getDurations()
 
+        // A saved value with no matching item is shown nowhere and could never be clicked away, so
+        // currentFilter starts without it. The saved filter in the repository is not changed.
+        currentFilter = initialFilter.copy(
+            flexibleFilter = flexibleFilter.copy(
+                selectedWeekDayNames = flexibleFilter.selectedWeekDayNames.minus(
+                    flexibleFilter.selectedWeekDayNames.filterNot { it in weekDays }
+                ),
+                selectedDayParts = flexibleFilter.selectedDayParts.minus(
+                    flexibleFilter.selectedDayParts.filterNot { it in dayParts }
+                ),
+                selectedLessonDurations = flexibleFilter.selectedLessonDurations.minus(
+                    flexibleFilter.selectedLessonDurations.filterNot { it in durations }
+                )
+            )
+        )
+
         // Every item starts unselected and is flipped only when the saved filter already holds its
-        // value; values in the filter with no matching item stay in the filter but are shown
-        // nowhere.
+        // value.
         updateViewState {
             // Map week days
             val updatedWeekDays = weekDays.map { SelectableItem(value = it, isSelected = false) }.toMutableList()
